InteractiveRenleRelViewHolder is harder to read than a one-row title holder should be. Its layout and span constants sit at the very bottom, after everything that uses them. Its companion spells out two constructors, one of which ignores its argument. The inflated binding loses its type and is cast back, and the constructor null-checks a value it has already dereferenced.

Please tidy this up so the class reads top to bottom with each thing said once. Creating, binding, the layout id and the span must behave exactly as today. Only the companion's ignored-argument constructor may disappear.

The job of this class is small: inflate a row, hold its TitleBinding5, and put a string resource into one text view. The amount of code around that job is what makes it awkward. Nothing here gives a wrong result, so I treat this as purely a readability change and hold myself to identical behaviour for everyone who creates or binds the holder.

The clearest redundancy is in the constructor. It calls super(titleBinding.getRoot()) and only then runs checkNotNullParameter on titleBinding. Java requires the super call to come first, so the check can never be the thing that fails. If I pass null today, getRoot() throws a NullPointerException before the check is reached; without the check, the same call throws the same exception. For a real binding the check does nothing in either case. Dropping it loses no protection, and the parameter can then simply be called binding, like the field it fills.

The companion has a similar problem. It declares an empty public constructor and a second one that takes a DefaultConstructorMarker, ignores it and calls this(). The Companion field passes null to that second one. If I declare no constructor at all, a public nested class still gets a public no-argument one, so new Companion() keeps working for the field and for anyone else who might write it. The marker import then has no purpose and goes too. The one visible loss is the one-argument form. Other code probably goes through the Companion field and never builds a companion itself, but a quick search for that constructor is worth doing before merging.

In create, the result of DataBindingUtil.inflate is stored as Object, checked for null, and cast to TitleBinding5 in the return statement. The inflate method is generic in its return type, so assigning straight to a TitleBinding5 variable says the same thing without the detour. This does need TitleBinding5 to be a data binding class at compile time, which it almost certainly is, because the cast could hardly succeed on the inflated object otherwise. The compiler will settle that at once.

The failure modes in create deserve care. If the layout yields some other binding class, today's explicit cast throws a ClassCastException; with the typed variable the cast happens at the assignment, still inside create, and throws the same exception. The existing comment warns about exactly this, so I keep the warning but word it around the assignment and place it above that line. I also keep the null check on the inflated value. Unlike the one in the constructor it runs before the value is used, and it produces a message naming binding, which I have no reason to change.

The constants are a matter of order. LAYOUT_RES and SPAN_SIZE come last, after the companion and bind, so a reader meets LAYOUT_RES in use long before its definition. Moving them to the top of the class, ahead of the Companion field, fixes that. Static fields initialise in textual order, so LAYOUT_RES would now be set before the companion is built rather than after. The companion's construction never reads it, so the values come out the same: SPAN_SIZE is still 8 and LAYOUT_RES still points at item_intractive_live_classes.

I considered dropping the companion's getLayoutId and leaving LAYOUT_RES as the only way to ask for the layout. That would be shorter, but the adapter matches view types on layoutId and calls create with an inflater and a parent, so both accessors and the create signature have to stay. Inside create I pass LAYOUT_RES directly, since getLayoutId does nothing but return it.

In bind, the text is resolved through this.binding.getRoot().getContext(). The constructor hands that same root to super, so the inherited itemView is the same view, and itemView.getContext() reaches the same Context in fewer steps. For an item whose title id resolves to "Live classes", both forms set "Live classes"; for an id that does not exist, both throw Resources.NotFoundException from getString. I deliberately avoid calling setText with the id itself, because that goes through getText and would keep styling that getString strips, which could change how a marked-up string looks.

A test should pin the behaviour rather than the shape. Creating a holder through the companion with a parent should give a row that is not yet attached to that parent, and binding an item should put the resolved string in the text view. Both layout accessors should equal LAYOUT_RES, and constructing the holder with null should still throw a NullPointerException. These checks should hold equally before and after the cleanup.

@@ -16,41 +16,39 @@
 import com.dornerio.tbapp.select.R;
 
 import androidx.databinding.DataBindingUtil;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractiveRenleRelViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The same 8-column span as the other holders in this package.
+     */
+    public static final int SPAN_SIZE = 8;
+
+    public static final int LAYOUT_RES = R.layout.item_intractive_live_classes;
+
+    public static final Companion Companion = new Companion();
+
     public final TitleBinding5 binding;
 
-    public static final Companion Companion = new Companion(null);
-
-    public InteractiveRenleRelViewHolder(TitleBinding5 titleBinding) {
-        super(titleBinding.getRoot());
-        Intrinsics.checkNotNullParameter(titleBinding, "binding");
-        this.binding = titleBinding;
+    public InteractiveRenleRelViewHolder(TitleBinding5 binding) {
+        super(binding.getRoot());
+        this.binding = binding;
     }
 
     public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         public final InteractiveRenleRelViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-            Object inflate = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "binding");
-            // The cast assumes LAYOUT_RES produces a TitleBinding5; a different layout would fail
-            // here with a ClassCastException.
-            return new InteractiveRenleRelViewHolder((TitleBinding5) inflate);
+            // The assignment assumes LAYOUT_RES produces a TitleBinding5; a different layout would
+            // fail here with a ClassCastException.
+            TitleBinding5 binding = DataBindingUtil.inflate(layoutInflater, LAYOUT_RES, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "binding");
+            return new InteractiveRenleRelViewHolder(binding);
         }
 
         public final int getLayoutId() {
-            return InteractiveRenleRelViewHolder.LAYOUT_RES;
+            return LAYOUT_RES;
         }
     }
 
@@ -64,13 +62,6 @@
      */
     public final void bind(InteractiveRenleRel interactiveRenleRel) {
         Intrinsics.checkNotNullParameter(interactiveRenleRel, "item");
-        this.binding.text.setText(this.binding.getRoot().getContext().getString(interactiveRenleRel.getTitle()));
+        this.binding.text.setText(this.itemView.getContext().getString(interactiveRenleRel.getTitle()));
     }
-
-    /**
-     * The same 8-column span as the other holders in this package.
-     */
-    public static final int SPAN_SIZE = 8;
-
-    public static final int LAYOUT_RES = R.layout.item_intractive_live_classes;
 }
